The agreement dialog always shows a local PDF in full. When the agreement is only part of a larger document, the reader has to scroll through unrelated pages to reach it. Let callers pass optional `firstPage` and `lastPage` integer arguments, counted from 1 and inclusive, so that only those pages appear. Leaving one out keeps that end open, and leaving out both shows the whole document as today. A range that matches no page should show the whole document, so the agreement is never hidden. When only a part is shown, the reader should see which pages out of how many.

The page loop in `renderPdfToHtml` is `repeat(count)` with `count` taken straight from `rendererLocal.pageCount`, so every page of the file is opened and measured. The function takes only a `File`, and its caller passes `File(entryPoint)` and nothing else. A caller whose agreement sits on pages 3 to 5 of a 12-page document therefore has no way to say so, and the reader gets all twelve pages.

The natural place to narrow this is the loop itself. What the loop skips never gets a box in the HTML, so the WebView has no reason to ask for its image. Pages outside the range are also not opened just to read their size. Cutting the PDF into a smaller file first would need a writer for PDF content, and hiding boxes with CSS would still measure every page and leave the unwanted ones in the document.

The index used inside the loop has to stay the document's own. The comment on `pageFileRegex` says the number in a path like `/page_12.png` matches both what the HTML references and what `getPageImage` writes. I know that `UserAgreementWebClient` hands such a number to `host.getPageImage`. If I renumbered the selected pages from zero, page 3 would be requested as `page_0.png` and the reader would see the cover instead. Since the cache directory is named after the PDF base name, with `terms.pdf` using `pdf_pages_terms`, renumbering could also mix up images between two ranges of one file. Iterating over a sub-range of the original indices avoids both problems, and `getPageImage` keeps its signature and behaviour.

The arguments count from 1, because that is how people name pages, while the renderer counts from 0. I want that conversion in one small function that takes three integers and returns an `IntRange`, so it can be checked without a PDF or a fragment. It fits in the companion object beside the regex, marked `internal` because only this module and its tests need it. `Bundle.getInt` gives 0 for a missing key, and 0 is never a valid page number here, so zero can mean that the end is open. I treat negative values the same way.

The out-of-range cases need a decision. A `lastPage` beyond the end simply stops at the last page: with 10 and 20 on a 12-page file, the result is indices 9 to 11. A `firstPage` beyond the end, or a `lastPage` below `firstPage`, selects nothing. Clamping such a range to some nearby page would show an arbitrary page as if it were the agreement, and an empty page would be worse. Falling back to the whole document means a wrong argument costs the reader some scrolling but hides nothing. A document with zero pages gives an empty range, which the loop handles by doing nothing.

Take the 12-page file with 3 and 5. Today there is no way to pass these numbers on, and the loop runs for indices 0 to 11. With the new code, `pageIndices(3, 5, 12)` computes a start of 2 and an end of 4, so the loop opens indices 2, 3 and 4 only. With 20 and 0 the start is 19 and the end is 11, so the function returns 0 to 11 and the result is what the reader gets today.

Because someone is asked to agree to what they read, I do not want an excerpt to look like the full document. When fewer pages are selected than the file has, a line above the first box gives the range and the total, so 3 and 5 read as 3–5 / 12, and a single page reads as 3 / 12. Digits and a slash need no translation, so no string resource is involved. The condition compares the number of selected pages with the total, so neither a full range nor the fallback gets the line. It needs one CSS rule next to the existing page rules.

Existing callers are not affected. `AppHelper` creates the fragment with the plain constructor and `AgreementClickableSpan` shows it by its class name, and neither of those changes. When neither key is set, both values read as 0, the range is the whole document, no extra line is emitted, and the loop visits the same indices in the same order. The two keys matter only on the PDF path, where `renderPdfToHtml` is called.

One thing still has to be checked by hand. The dialog's agree button probably depends on the reader reaching the bottom of the content, and a short range may fit on a tall screen without scrolling. That would be the same situation as a one-page PDF today, so I leave it alone, but it is worth trying a single-page range on a tablet.

Tests should pin `pageIndices` for a 12-page count: both ends open, only one end given, 3 and 5, 10 and 20, 20 with an open end, 5 and 3, and a zero-page document. A device test could then load a small PDF with a range and check that the image requests carry the document's own indices, and that the range line appears only when pages are left out.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an agreement in a WebView from one of three arguments: a local PDF path, a
  * URL, or inline HTML. For a PDF, a background coroutine opens a PdfRenderer and builds an HTML
- * page of boxes, each sized to a page's aspect ratio and referencing a page_N.png image.
+ * page of boxes, each sized to a page's aspect ratio and referencing a page_N.png image. The
+ * optional firstPage and lastPage arguments limit the boxes to a part of the document.
  * getPageImage renders a requested page to a cached PNG on demand. renderLock guards the renderer,
  * descriptor, cache directory and viewDestroyed flag, because rendering and teardown run on
  * different threads and PdfRenderer allows one open page at a time.
@@ -42,6 +43,18 @@
      * references and getPageImage writes.
      */
     val pageFileRegex = Regex("""/page_(\d+)\.png""")
+
+    /**
+     * Turns a 1-based, inclusive page range into the 0-based indices PdfRenderer uses. Zero or
+     * less leaves that end open, and a last page past the end stops at the end of the document.
+     * A range that selects no page falls back to the whole document, so that a wrong argument
+     * never hides the agreement.
+     */
+    internal fun pageIndices(firstPage: Int, lastPage: Int, count: Int): IntRange {
+      val start = if (firstPage > 0) firstPage - 1 else 0
+      val end = if (lastPage > 0) minOf(lastPage, count) - 1 else count - 1
+      return if (start <= end) start..end else 0 until count
+    }
   }
 
   private val viewBindingDelegate = UserAgreementBindingDelegate(this)
@@ -56,7 +69,11 @@
   // Also guarded by renderLock. Set once onDestroyView has released the renderer.
   private var viewDestroyed = false
 
-  private fun renderPdfToHtml(path: File): String {
+  /**
+   * Builds the HTML for the pages from firstPage to lastPage, resolved by pageIndices. Passing
+   * zero for both gives the whole document.
+   */
+  private fun renderPdfToHtml(path: File, firstPage: Int, lastPage: Int): String {
     // Uses one cache directory per PDF base name, created before taking the lock. For example,
     // terms.pdf uses pdf_pages_terms.
     val dir = File(requireContext().cacheDir, "pdf_pages_${path.nameWithoutExtension}").apply { mkdirs() }
@@ -71,7 +88,17 @@
       pdfRenderer = rendererLocal
       pagesDir = dir
       val count = rendererLocal.pageCount
-      repeat(count) { i ->
+      val indices = pageIndices(firstPage, lastPage, count)
+      // Tells the reader that only a part of the document is shown. Pages 3 to 5 of 12 give
+      // "3–5 / 12", and page 3 alone gives "3 / 12".
+      if (indices.count() < count) {
+        val from = indices.first + 1
+        val to = indices.last + 1
+        val label = if (from == to) "$from" else "$from&ndash;$to"
+        sb.append("""<div class="range">$label / $count</div>""")
+      }
+      // The index stays that of the whole document, because getPageImage finds the page by it.
+      for (i in indices) {
         val (w, h) = rendererLocal.openPage(i).use { it.width to it.height }
         // Height as a percentage of width, used as padding-bottom to reserve each page's box
         // before its image loads. A 612x792 page gives 129.4118. Locale.US keeps the decimal
@@ -95,6 +122,7 @@
               .page { position:relative; width:100%; height:0; margin-bottom:8px;
                       background:#ffffff; box-shadow:0 1px 3px rgba(0,0,0,0.2); }
               .page img { position:absolute; top:0; left:0; width:100%; height:100%; }
+              .range { padding:8px; text-align:center; font:14px sans-serif; color:#616161; }
             </style>
             </head>
             <body>$sb</body>
@@ -199,7 +227,12 @@
         with(viewBinding) {
           progressBar.visibility = View.VISIBLE
           viewLifecycleOwner.lifecycleScope.launch {
-            val html = withContext(Dispatchers.IO) { renderPdfToHtml(File(entryPoint)) }
+            // Both count from 1. An absent one reads as 0, which leaves that end open.
+            val firstPage = arguments?.getInt("firstPage") ?: 0
+            val lastPage = arguments?.getInt("lastPage") ?: 0
+            val html = withContext(Dispatchers.IO) {
+              renderPdfToHtml(File(entryPoint), firstPage, lastPage)
+            }
             webview.loadDataWithBaseURL(entryPoint, html, "text/html", "utf-8", null)
             progressBar.visibility = View.GONE
           }
